The player tests can only give every track the same ten-minute length, no loading time, and no way to fail. A test that moves through several tracks, or checks what happens when a track ends, has to run the clock for a full ten minutes per track. Loading states and files that cannot be opened cannot be tested at all. Tests should be able to choose, per media URL, how long a track is, how long it takes to prepare, or that it cannot be opened. They should also be able to play one track to its end without knowing the default length.

Right now the `@Before` method `mediaInfo` installs a `MediaInfoProvider` that ignores its `DataSource` argument. It returns `new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0)` for every source. Every file the player opens therefore lasts 600000 ms and prepares at once. That is the whole media model of the player tests. `playFor` is the only way to move time, and it only advances the main looper by a given number of milliseconds.

This is enough to check that a track starts, which `playFromList` and `playing(title)` cover. It is poor for anything that depends on a track ending. Examples are the next track starting on completion, a listen timer, or the play service going to a paused state at the end. Such a test must call `playFor(600000)` or more for each track. It also has to hardcode that number or refer to `MEDIA_MS`. Two tracks of different lengths cannot be told apart by when they end.

There are two further gaps. A preparation delay of 0 means the player never sits in a preparing state, so a loading indicator or a second tap during preparation cannot be observed. And no source can fail to open. Robolectric's media player can throw on `setDataSource`, but nothing here asks it to, so the player's error path is never reached by these tests.

I want the media model to be settable per source while keeping today's default. A source no test mentions still gets `MEDIA_MS` and a delay of 0, so every existing test sees exactly what it sees now. A test that cares can say, for one URL, "this one is 30 seconds", "this one takes 2 seconds to prepare", or "this one cannot be opened".

For lengths and delays I keep two static maps keyed by `DataSource`, filled through `DataSource.toDataSource(url)`. `DataSource` compares by its underlying string, so a lookup with the source the player opens should find the entry. That is probably the same URL string the app passes to `setDataSource`, whichever overload it uses, but the exact URLs the screens fetch still have to be checked per test.

The provider in `mediaInfo` then builds `MediaInfo(length(source), delay(source))`. Small private helpers return the stored value or the default. I build the `MediaInfo` from plain ints rather than storing `MediaInfo` objects. That way I never need to read fields back out of Robolectric's class, and `lengthOf(url)` can answer from the same map.

Keeping the maps static matches the rest of the helpers, which are all static, including the ones that build conditions for `waitFor`. But static state outlives a test. So `mediaInfo`, which already runs before each test, clears both maps before installing the provider. A length set in one test cannot leak into the next one.

For failures I do not invent my own mechanism, such as returning null from the provider. That would make Robolectric throw an `IllegalArgumentException` whose text talks about missing media info, which is not what a broken file looks like to the app. `ShadowMediaPlayer.addException(DataSource, IOException)` is the intended route. Robolectric checks registered exceptions in `setDataSource` before it consults the provider, so the app gets an `IOException` as it would for an unreachable file.

Robolectric resets its own static state between tests, so that registration does not need clearing by me. I name the URL in the exception message so a failing test shows which source was meant.

To end a track without knowing its length, I add `lengthOf(url)` and `playThrough(url)`. `playThrough(url)` runs `playFor(lengthOf(url))`. The media player probably schedules completion on the main looper at the remaining duration, so advancing by exactly the length from the start of playback should run the completion. The helper only makes sense right after the track has started, and its comment says so. It does not add the preparation delay, because by the time a test sees the track playing that delay has already passed.

I guard the inputs lightly. A length must be positive and a delay must not be negative. Robolectric may treat a negative preparation delay specially, and a zero or negative length would give a track that ends before it begins. Rejecting these with `IllegalArgumentException` keeps a wrong argument from turning into a confusing timing failure later.

Two examples. Under the present lines, a test for a 30-second demo track cannot say so. The provider still returns `MediaInfo(600000, 0)`, and ending the track takes `playFor(600000)`.

With the new lines, after `mediaLength(url, 30000)` the provider returns `MediaInfo(30000, 0)` for that URL and `lengthOf(url)` is 30000. `playThrough(url)` then advances the looper by 30000 ms. For any URL the test did not set, the provider still returns `MediaInfo(600000, 0)` and `lengthOf` gives 600000. So `playFor(1500)` in the existing audio test behaves as before. After `mediaFails(url)`, opening that URL throws `IOException("media unavailable: " + url)` from `setDataSource`.

Other places must follow. Three imports are needed: `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. The file header comment currently says every source "gets one fixed length", which becomes false, so it has to describe the default and the per-source settings. The same applies to the class javadoc, the comment on `MEDIA_MS`, and the comment inside the provider, which says every source gets `MEDIA_MS` and a delay of 0.

Nothing callers use changes. `MEDIA_MS`, `mediaInfo`, `playFor` and the rest keep their names and behaviour, and the existing download, preview and service tests keep their ten-minute media.

Tests built on this should pin down a few things. Setting a short length makes the service move on, or stop, after `playThrough` and not before, for example when `playFor(length - 1)` is still playing. A source with a delay is not playing until the delay has passed. A source marked with `mediaFails` leaves `playing(title)` false and leads to whatever toast the player shows on error, which `toastIs` can wait for. Finally, a setting in one test is gone in the next, which the clearing in `mediaInfo` guarantees for lengths and delays.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the player tests, built on JobTestSupport's login, waitFor, startNext and
- * settle. Before each test, every media source Robolectric's MediaPlayer opens gets one fixed
- * length, so playback and the end of a track can be driven with playFor. The other helpers build
+ * settle. Before each test, every media source Robolectric's MediaPlayer opens gets the length
+ * MEDIA_MS and no preparation delay, unless the test gave that source its own length or delay
+ * (mediaLength, mediaDelay) or made it fail to open (mediaFails). Playback and the end of a track
+ * are then driven with playFor or playThrough. The other helpers build
  * conditions for waitFor (toastIs, textIs, playing) and reach the play service through AppCache.
  * They also find views in popups and screens after laying them out at a phone size.
  */
@@ -31,26 +33,41 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the player tests: the media the host's player can open, and small view helpers. */
+/**
+ * Shared setup of the player tests: the media the host's player can open (with per-source lengths,
+ * delays and failures), and small view helpers.
+ */
 abstract class PlayerTestBase extends JobTestSupport {
-    /** Length of every media file the host's player opens, ms. */
+    /** Length of every media file the host's player opens, ms, unless a test gives it its own. */
     static final int MEDIA_MS = 600000;
+
+    /** Lengths, ms, that the running test gave single sources with mediaLength. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+    /** Preparation delays, ms, that the running test gave single sources with mediaDelay. */
+    private static final Map<DataSource, Integer> DELAYS = new HashMap<>();
 
     @Before
     public void mediaInfo() {
+        // The maps are static, so the settings of an earlier test must not reach this one.
+        LENGTHS.clear();
+        DELAYS.clear();
         // The host's part: Robolectric's MediaPlayer knows no media until it is told their length.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every source gets a duration of MEDIA_MS and a preparation delay of 0.
-                return new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0);
+                // A source gets the length and delay the test set for it, else a duration of
+                // MEDIA_MS and a preparation delay of 0.
+                return new ShadowMediaPlayer.MediaInfo(length(source), delay(source));
             }
         });
     }
@@ -104,6 +121,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Gives the media at that URL its own length, ms, for the rest of the test. */
+    static void mediaLength(String url, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("media length must be positive: " + ms);
+        }
+        LENGTHS.put(DataSource.toDataSource(url), ms);
+    }
+
+    /** Makes the media at that URL take that long to prepare, ms, so the loading state can be seen. */
+    static void mediaDelay(String url, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + ms);
+        }
+        DELAYS.put(DataSource.toDataSource(url), ms);
+    }
+
+    /** Makes every attempt to open the media at that URL fail, as an unreachable file would. */
+    static void mediaFails(String url) {
+        // Robolectric throws this from setDataSource before it asks the provider for media info.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("media unavailable: " + url));
+    }
+
+    /** The length the media at that URL has in the running test, ms. */
+    static int lengthOf(String url) {
+        return length(DataSource.toDataSource(url));
+    }
+
+    /**
+     * Plays the media at that URL from its start to its end, so its completion runs. Call it right
+     * after the track started; its preparation delay is not counted.
+     */
+    static void playThrough(String url) {
+        playFor(lengthOf(url));
+    }
+
     /** Opens the player for one list item, as the list rows do, and waits until it plays. */
     static AudioPlayAct playFromList(Activity from, String aid, String title) throws Exception {
         AudioPlayAct player = open(from, AudioPlayAct.class, new Intent().putExtra(AudioPlayAct.KEY_AUDIO, audio(aid)));
@@ -131,6 +183,16 @@
         }
     }
 
+    private static int length(DataSource source) {
+        Integer ms = LENGTHS.get(source);
+        return ms != null ? ms : MEDIA_MS;
+    }
+
+    private static int delay(DataSource source) {
+        Integer ms = DELAYS.get(source);
+        return ms != null ? ms : 0;
+    }
+
     static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             @Override
